The share handling in this template screen is hard to follow. When the share screen returns, the platform name is spread across three "slot" variables and then compared back by reference. The share button handler is one long block that mixes reading the news map, the description and link fallbacks, picking an image, and opening the share screen. Flatten the platform lookup into one plain mapping and give the share content its own step, without changing anything a user sees: the same channel codes, the same fallbacks, the same toast and the same share screen.

Two parts of this activity do simple jobs in a roundabout way. When the share screen returns OK, `onActivityResult` reads `platformName` and maps it to a channel code. When the share button is tapped, `onClick` turns the `news` map into a `ShareEntity` and starts `ShareActivity` with request code 1. Both work, but neither is easy to read.

The mapping in `onActivityResult` declares three strings, `qqChannel`, `wechatChannel` and `wechatFavoriteChannel`. Five ternaries may overwrite each one, and an if/else chain then takes the first slot that is not `""`. That chain uses `!=`, which compares references. It works only because every value that can reach those variables is a string literal, and Java interns literals. The long comments exist mainly to explain why a name fills at most one slot and in which order the chain takes the slots. Those three slots buy nothing: each platform name matches at most one ternary, so at most one slot is ever filled. The whole thing is really a lookup from five names to three codes. "QZone" gives "qzone", "QQ" gives "tenq", and "Wechat", "WechatMoments" and "WechatFavorite" all give "weixin". Any other name gives the empty string.

I will replace the slots and the chain with a small static helper, `shareChannelOf`, built on a `switch` over the string. The three WeChat names fall through to one `return "weixin"`, and the default returns `""`. That makes the table readable in one look and removes the reference comparison. The diamond operator elsewhere in the file shows the code already builds at Java 7 or later, so a string `switch` is available. A `Map` would also work, but for five fixed entries it adds setup code and reads no better than the `switch`.

One edge case needs care: a missing `platformName`. Today `platformName.equals("QZone")` throws a NullPointerException when the extra is absent. A `switch` on a null string throws the same exception, so that does not change. I do not want to quietly turn it into an empty post, because the task is to simplify, not to change behaviour. The empty result for an unknown name must still be posted, and I keep a short comment at the call site that says so, replacing the old comment about slot order.

Two examples. With "WechatMoments", the present code leaves `qqChannel` as `""`, sets `wechatChannel` to "weixin", leaves `wechatFavoriteChannel` as `""`, and the chain gives "weixin". The helper returns "weixin" directly. With "QQ", the present code overwrites `qqChannel` from `""` to "tenq" on the second ternary, and the chain takes it first. The helper returns "tenq". With any other name, both versions post `channel` as the empty string next to `mid` from `channel.getLinkedDataId()`. The `HttpUtils.httpPost` call itself stays exactly as it is.

The share button branch is the larger problem. Inside `if(this.news != null)` it builds the intent and the entity together. It repeats the "read a string, and if null or empty read another key" pattern twice, once for description falling back to title and once for shareUrl falling back to url. It wraps a single `imgUrl` string into a fresh `ArrayList` only so it can take element 0 again, and it ends its early exit with a `break` from deep inside the block. I will move the content building into `buildShareEntity`. It returns the finished entity, or null when there is no link. `onClick` then shows the toast and breaks on null, or creates the intent and starts `ShareActivity` with code 1 as before.

For the fallbacks I will add `newsText(key, fallbackKey)`. It casts the first value to `String`, and if that is null or has length 0 it returns the fallback value cast to `String`, unchecked. That matches both sites exactly. The content may still end up null or empty if the title is too, as it can today, and the link check after it is unchanged: null or length 0 means no share. The title is still set straight from `(String) this.news.get("title")`.

For the picture I will add `firstImagePath`. When `imgUrl` is a `String` it returns that string. When it is not, it casts the value to `List` and returns the `toString()` of element 0 if the list is non-null and non-empty, and null otherwise. This drops the `ArrayList` wrapping, so its import goes too. `List` stays imported because the helper still uses it. An empty string in `imgUrl` used to become a one-element list, so `setImgPath("")` was called. The helper returns `""`, which is not null, so `setImgPath("")` is still called and the logo is not used. A list whose first element is null throws on `toString()` in both versions. A value that is neither a string nor a list throws ClassCastException in both.

I want the order of reads kept, because malformed data fails at the first bad cast. Today the handler casts title, then description (and title again), then reads and casts `imgUrl`, then casts shareUrl and url. In `buildShareEntity` I resolve the image path before the link check for that reason. The one thing I move later is `PackageUtils.getManifestMetaData(this, "LOGO_URL")`: it runs only after the link check passes, just as it does now, when no item image was found.

Another example, for the share path: a news map with title "A", description "", no shareUrl, a non-empty url and no imgUrl. Today the content falls back to "A", shareUrl falls back to url, `imgList` is null because `(List) null` is null, and the logo meta-data becomes the image. In the new code, `newsText("description", "title")` gives "A", `newsText("shareUrl", "url")` gives the url, `firstImagePath` gives null, and the logo is used. If the url is missing too, both versions show "该分享模式目前正在建设中，请您稍后再试！" and never open the share screen.

I am deliberately not touching the `Intent intent;` declaration at the top of `onClick`, the back button case, the `news` field or `onCreate`. Fields and callers such as the router that opens this activity with `new Intent(c, Activity70001.class)` do not depend on the private helpers, and all the new members are private or private static. The comments that described the old slot logic go with it, and those on the inline fallbacks move with the code they describe, so none of them becomes false.

The helpers go next to their users. `shareChannelOf` sits just before `onClick`, right after `onActivityResult`. `buildShareEntity`, `newsText` and `firstImagePath` sit just before `onCreate`, right after `onClick`. That makes five places in all: the import, the result mapping, the first helper, the share branch and the share helpers.

A test should cover the five known platform names and one unknown name through `onActivityResult`, checking the posted channel values "qzone", "tenq", "weixin", "weixin", "weixin" and "". A test of the share button could follow the activity the same way the fragment test already does. It should confirm the description-to-title and shareUrl-to-url fallbacks, that a single `imgUrl` string and the first entry of a list both become the image path, that the logo meta-data is used when neither is present, and that no share screen starts when both links are missing.

@@ -28,7 +28,6 @@
 import com.ixsafen.dznews.utils.PackageUtils;
 import com.ixsafen.dznews.utils.ResourcesUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,32 +56,9 @@
             case Activity.RESULT_OK:
                 String platformName = data.getExtras()
                         .getString("platformName");
-                String qqChannel = "";
-                String wechatChannel= "";
-                String wechatFavoriteChannel = "";
-
-                // Each platform name fills at most one of three slots, and a later line keeps a
-                // slot's current value unless its own name matches. Example: "WechatMoments"
-                // leaves qqChannel empty and sets wechatChannel to "weixin". Any name matching
-                // none of the five leaves all three empty.
-                qqChannel = platformName.equals("QZone") ? "qzone" : qqChannel;
-                qqChannel = platformName.equals("QQ") ? "tenq" : qqChannel;
-                wechatChannel = platformName.equals("Wechat") ? "weixin" : wechatChannel;
-                wechatChannel = platformName.equals("WechatMoments") ? "weixin" : wechatChannel;
-                wechatFavoriteChannel = platformName.equals("WechatFavorite") ? "weixin" : wechatFavoriteChannel;
-
-                String shareChannel = "";
-
-                // Slots are taken in the order QQ, WeChat, WeChat favorites, and the first
-                // non-empty one wins; an unmatched name leaves shareChannel empty and that empty
-                // value is still posted.
-                if(qqChannel != ""){
-                    shareChannel = qqChannel;
-                }else if(wechatChannel != ""){
-                    shareChannel = wechatChannel;
-                }else if(wechatFavoriteChannel != ""){
-                    shareChannel = wechatFavoriteChannel;
-                }
+                // An unmatched platform name gives an empty channel, and that empty value is
+                // still posted.
+                String shareChannel = shareChannelOf(platformName);
 
                 // Reports the share with the channel's linked data id as "mid"; the reply comes
                 // back under the UPLOAD_SHARE_CONTENT code to the empty callbacks below.
@@ -99,6 +75,25 @@
         }
     }
 
+    /**
+     * Turns the platform name returned by ShareActivity into the channel code that is posted;
+     * any name other than the five known ones gives an empty code.
+     */
+    private static String shareChannelOf(String platformName) {
+        switch (platformName) {
+            case "QZone":
+                return "qzone";
+            case "QQ":
+                return "tenq";
+            case "Wechat":
+            case "WechatMoments":
+            case "WechatFavorite":
+                return "weixin";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -108,53 +103,18 @@
                 break;
             case R.id.shareBtn:
                 if(this.news != null) {
-                    intent = new Intent(this,
-                                        ShareActivity.class);
-                    ShareEntity shareEntity = new ShareEntity();
-                    String title = (String) this.news.get("title");
-                    shareEntity.setTitle(title);
-                    String content = (String) this.news.get("description");
-                    // An item without a description uses its title as the body text.
-                    if(content == null || content.length() == 0) {
-                        content = (String) this.news.get("title");
-                    }
-                    shareEntity.setContent(content);
-                    Object imgObject = this.news.get("imgUrl");
-                    List<Object> imgList = null;
-                    // imgUrl may hold one string or a list; a single string is wrapped into a list
-                    // so the first entry can be picked below.
-                    if(String.class.isInstance(imgObject)) {
-                        imgList = new ArrayList<>();
-                        imgList.add(this.news.get("imgUrl"));
-                    }
-                    else {
-                        imgList = (List) this.news.get("imgUrl");
-                    }
-                    String shareUrl = (String) this.news.get("shareUrl");
-                    // The share link prefers shareUrl and falls back to url. With neither, a toast
-                    // says this share mode is still being built, and the break leaves the switch
-                    // without opening the share screen.
-                    if(shareUrl == null || shareUrl.length() == 0) {
-                        shareUrl = (String) this.news.get("url");
-                    }
-                    if(shareUrl == null || shareUrl.length() == 0) {
+                    ShareEntity shareEntity = buildShareEntity();
+                    // Without a link a toast says this share mode is still being built, and the
+                    // break leaves the switch without opening the share screen.
+                    if(shareEntity == null) {
                         Toast.makeText(this,
                                        "该分享模式目前正在建设中，请您稍后再试！",
                                        Toast.LENGTH_SHORT)
                                 .show();
                         break;
                     }
-                    shareEntity.setUrl(shareUrl);
-                    // With no item image, the LOGO_URL meta-data from the manifest is used as the
-                    // picture.
-                    if(imgList != null && imgList.size() > 0) {
-                        shareEntity.setImgPath(imgList.get(0)
-                                                       .toString());
-                    }
-                    else {
-                        shareEntity.setImgPath(PackageUtils.getManifestMetaData(this,
-                                                                                "LOGO_URL"));
-                    }
+                    intent = new Intent(this,
+                                        ShareActivity.class);
                     intent.putExtra("shareEntity",
                                     shareEntity);
                     // The chosen platform comes back in the result's "platformName" extra, handled
@@ -164,6 +124,64 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the share content from the news map, or returns null when the item has no link.
+     */
+    private ShareEntity buildShareEntity() {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setTitle((String) this.news.get("title"));
+        // An item without a description uses its title as the body text.
+        shareEntity.setContent(newsText("description",
+                                        "title"));
+        String imgPath = firstImagePath();
+        // The share link prefers shareUrl and falls back to url.
+        String shareUrl = newsText("shareUrl",
+                                   "url");
+        if(shareUrl == null || shareUrl.length() == 0) {
+            return null;
+        }
+        shareEntity.setUrl(shareUrl);
+        // With no item image, the LOGO_URL meta-data from the manifest is used as the
+        // picture.
+        if(imgPath != null) {
+            shareEntity.setImgPath(imgPath);
+        }
+        else {
+            shareEntity.setImgPath(PackageUtils.getManifestMetaData(this,
+                                                                    "LOGO_URL"));
+        }
+        return shareEntity;
+    }
+
+    /**
+     * Reads a text from the news map, taking the fallback key when the first value is null or
+     * empty.
+     */
+    private String newsText(String key, String fallbackKey) {
+        String text = (String) this.news.get(key);
+        if(text == null || text.length() == 0) {
+            text = (String) this.news.get(fallbackKey);
+        }
+        return text;
+    }
+
+    /**
+     * Picks the item's image: imgUrl may hold one string, used as it is, or a list whose first
+     * entry is used. Returns null when there is none.
+     */
+    private String firstImagePath() {
+        Object imgObject = this.news.get("imgUrl");
+        if(String.class.isInstance(imgObject)) {
+            return (String) imgObject;
+        }
+        List imgList = (List) imgObject;
+        if(imgList != null && imgList.size() > 0) {
+            return imgList.get(0)
+                    .toString();
+        }
+        return null;
     }
 
     @Override
